A home whose stored certificates exist but are unusable can never recover through device controller initialization. Generation runs only when the lookup returns nothing, so a home with an incomplete certificate set fails the same way on every attempt. Callers need a way to ask explicitly for new certificates for a home, even when some are stored or its controller is already built. Such a request must always end with the controller built from the new certificates. An earlier lookup for the same home that finishes late must report success and leave that controller alone. Existing calls must behave as they do today.

The decision to generate certificates sits in one place today, inside the callback of `repository.getFamilyCac(homeId)`. If the returned collection is not empty, the callback goes straight to `buildControllerFromData`. Only a null or empty collection leads on to `repository.generateCac(homeId)`. Stored certificates therefore always win, whatever their condition, and the caller has no say in it.

That matters because `buildControllerFromData` is strict. Its comment says the list must hold exactly two entries, and that null or any other size throws. A stored list with one entry is not empty, so it passes the `isNullOrEmpty` check, and then it fails the size check. Nothing on that path ever asks for a new pair, so calling again only repeats the lookup and the failure.

With one stored entry for home "h1", the present code calls `buildControllerFromData` with a list of size 1, which throws. If the repository returns an `Observable` or `Flowable`, which the `isLoading` check suggests, RxJava routes that exception to the error callback, and the listener gets 1 with the exception's message. A default call will still do exactly this. A call with `regenerate` set to true will skip the lookup, ask for generation, and answer 0 once the new pair has built a controller.

I considered treating any list of the wrong size as if it were empty and generating automatically. That would repair this one case without a new parameter, but it would replace stored certificates without the caller having asked for it. Devices that joined under the old certificates probably do not accept a controller built from new ones, so replacement should be a deliberate choice. It would also do nothing for a pair that has the right size and is unusable for another reason.

The option therefore becomes a last parameter of `initDeviceController` with the default false. `AqaraOtaManager` calls the function with a context, a home id and a listener object, and that call keeps compiling and keeps the present path. I prefer a parameter to a property on the helper, because all callers share one instance, and a property set by one caller could change the meaning of another caller's request.

The early return for the cached home needs attention too. If "h1" equals `lastHomeId`, the present code answers 0 at once, which would turn a regeneration request into a no-op for the home that is currently built. The condition must apply only when `regenerate` is false. For a default call on "h1" the answer is still an immediate 0, while a regenerating call on the same home goes on to `generateCac`.

Generation now has two entry points, the empty lookup and the explicit request, so I move its subscription into a private function that both use. The rules inside it stay as they are: loading emissions are ignored, a finished emission for a superseded home reports 1, and an error reports 1 with its message. Copying the block would leave two versions of those rules to keep in step. The disposable still goes into `genDisposable`, so `clear` can stop the latest explicit regeneration as it stops the latest ordinary generation.

The harder part is a lookup for the same home that overlaps a regeneration. The stale check compares only home ids, so a default call for "h1" that began earlier still counts as current after a regenerating call for "h1". If its lookup returns the old pair after the regeneration has finished, it would build the old controller over the new one and still report success. A caller would then hold exactly the certificates it asked to replace.

I close that gap with `regeneratedHomeId`, which a regeneration sets once its controller is built. A lookup callback that finds its own home there answers 0 and builds nothing, because a controller for that home is already in place. In the opposite order, the lookup builds the old pair first and the regeneration then builds over it. Both orders end with the new certificates in use. Comparing against `lastHomeId` would have needed no extra field, but it would also change what repeated emissions or overlapping default calls do today, so I keep the condition tied to regeneration.

The new field needs a clear lifetime. Every request that passes the cached-home check resets it together with `lastHomeId`, so it only describes a regeneration that finished after the latest request began. `clear` has to reset it as well, because otherwise a late lookup could report success although the manager has just been cleared. A failed regeneration never sets it, and it leaves `lastHomeId` null, so the next default call queries again.

One assumption still has to be checked against the service: that `generateCac` really issues a new pair for a home that already has one, and that later lookups return the new pair. Today the call is only reached after an empty lookup, so this use of it is new. If the service returned the old pair instead, an incomplete set would still fail and report 1, so the caller would not be told that the repair had worked. I also document in the function's comment that existing devices may need to be added again.

Tests should use a fake repository whose emissions they control. They should pin down that a default call on a one-entry list reports 1 and never calls `generateCac`, and that a regenerating call never calls `getFamilyCac`, even for the cached home. The overlap deserves its own case: start a default call for "h1", start and finish a regeneration, then deliver the old pair, and expect 0 with no second build. A further case should let another home's request begin during a regeneration and expect 1 for the superseded caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a Matter device controller for a home from certificates that the repository fetches, and
  * has them generated first when none exist. initDeviceController first checks the cached home,
- * then queries the certificates, and on an empty result asks for generation. Both paths pass the
+ * then queries the certificates, and on an empty result asks for generation. With regenerate set,
+ * it skips the cached home and the query and asks for generation at once. All paths pass the
  * resulting two-entry list to buildControllerFromData, which initializes DeviceControllerManager.
  * Outcomes reach the listener as initComplete(0) on success, or as 1 with a message otherwise.
  * clear resets the cached home, disposes both subscriptions and clears the manager. All callers
@@ -29,6 +30,10 @@
     // reports 1 instead of building its controller.
     private var pendingHomeId: String? = null
 
+    // The home whose controller a regeneration has built since the latest request began. A query
+    // for it that ends later may still carry the replaced certificates, so it must not build.
+    private var regeneratedHomeId: String? = null
+
     private val repository by lazy {
         MatterRepository()
     }
@@ -40,7 +45,8 @@
     /**
      * The list must hold exactly two entries, and null or any other size throws: index 0 supplies
      * the intermediate cert, private key, fabric id and IPK, and index 1 the root cert. fabricId
-     * is parsed as hex, so "1A" becomes 26, and a missing one becomes 1.
+     * is parsed as hex, so "1A" becomes 26, and a missing one becomes 1. A stored list of the
+     * wrong size keeps failing here until initDeviceController is called with regenerate set.
      */
     private fun buildControllerFromData(context:Context,data:List<MatterCertEntity>?):ChipDeviceController{
         val wrongParam:Boolean = data==null || data.size!=2
@@ -65,9 +71,19 @@
     /**
      * Results come only through the listener; a repeat call for the home already built answers 0
      * at once without querying.
+     *
+     * With regenerate set, new certificates are generated even when the home has stored ones or
+     * its controller is already built, and the controller is built from the new ones. This is the
+     * way out for a home whose stored certificates are incomplete or unusable. Devices that joined
+     * under the old certificates may have to be added again, so it is off by default.
      */
-    fun initDeviceController(context:Context,homeId:String,iDeviceControllerInitListener: IDeviceControllerInitListener){
-        if(homeId==lastHomeId){
+    fun initDeviceController(
+        context:Context,
+        homeId:String,
+        iDeviceControllerInitListener: IDeviceControllerInitListener,
+        regenerate:Boolean = false
+    ){
+        if(!regenerate && homeId==lastHomeId){
             iDeviceControllerInitListener.initComplete(0)
             return
         }
@@ -75,11 +91,21 @@
         // failure queries again.
         lastHomeId = null
         pendingHomeId = homeId
+        regeneratedHomeId = null
+        if(regenerate){
+            generateAndBuild(context,homeId,true,iDeviceControllerInitListener)
+            return
+        }
         // The subscription is kept so that clear can dispose it mid-request.
         queryDisposable = repository.getFamilyCac(homeId).subscribe({
             val data = it.data as Collection<*>?
             if(homeId!=pendingHomeId){
                 iDeviceControllerInitListener.initComplete(1,"another home's init began")
+                return@subscribe
+            }
+            // The controller in place is newer than this answer, so it is kept.
+            if(homeId==regeneratedHomeId){
+                iDeviceControllerInitListener.initComplete(0)
                 return@subscribe
             }
             if(!data.isNullOrEmpty()){
@@ -90,23 +116,41 @@
                 return@subscribe
             }
             // No certificates stored for this home yet: generate them first
-            genDisposable = repository.generateCac(homeId).subscribe({
-                // Emissions that are still loading are ignored, and only a finished one either
-                // builds the controller or is reported as stale.
-                if(!it.isLoading && homeId!=pendingHomeId){
-                    iDeviceControllerInitListener.initComplete(1,"another home's init began")
-                } else if(!it.isLoading){
-                    buildControllerFromData(context,it.data as List<MatterCertEntity>?)
-                    lastHomeId = homeId
-                    iDeviceControllerInitListener.initComplete(0)
-                }
-            }, {
-                iDeviceControllerInitListener.initComplete(1,it.message)
-            })
+            generateAndBuild(context,homeId,false,iDeviceControllerInitListener)
         },{
             Log.e(TAG,"device init helper error:${it.message}")
             iDeviceControllerInitListener.initComplete(1,it.message)
                                       })
+    }
+
+    /**
+     * Generates certificates for the home and builds the controller from them. regenerate tells
+     * that the caller asked for new ones, so a query still under way for this home must not
+     * build over the result.
+     */
+    private fun generateAndBuild(
+        context:Context,
+        homeId:String,
+        regenerate:Boolean,
+        iDeviceControllerInitListener: IDeviceControllerInitListener
+    ){
+        // The subscription is kept so that clear can dispose it mid-request.
+        genDisposable = repository.generateCac(homeId).subscribe({
+            // Emissions that are still loading are ignored, and only a finished one either
+            // builds the controller or is reported as stale.
+            if(!it.isLoading && homeId!=pendingHomeId){
+                iDeviceControllerInitListener.initComplete(1,"another home's init began")
+            } else if(!it.isLoading){
+                buildControllerFromData(context,it.data as List<MatterCertEntity>?)
+                lastHomeId = homeId
+                if(regenerate){
+                    regeneratedHomeId = homeId
+                }
+                iDeviceControllerInitListener.initComplete(0)
+            }
+        }, {
+            iDeviceControllerInitListener.initComplete(1,it.message)
+        })
     }
 
     /**
@@ -115,6 +159,7 @@
      */
     fun clear(){
         lastHomeId = null
+        regeneratedHomeId = null
         queryDisposable?.dispose()
         queryDisposable = null
 
